A banner that has already shown an ad disappears as soon as one later request fails. A single empty refresh, such as a no-fill after `reload()`, blanks the slot even though the view still holds the earlier ad.

`reload()` also wipes the error state before the new request is sent. A banner that never loaded reads as healthy, with error code -1, until the ad network answers.

Wanted behaviour:
- A loaded ad stays on screen when a later request fails.
- The slot stays hidden only while it has never received an ad.
- The error state always reflects the last real outcome, never a pending one.

Today the constructor calls `init`, which creates the `PublisherAdView`, sets it to `View.GONE` and fires the first request. The anonymous `AdListener` drives both visibility and error state.

- `onAdLoaded` sets the error to false, sets the code to -1, makes the view `VISIBLE` and tells the `BannerLoadListener` -1.
- `onAdFailedToLoad` sets the error to true, stores the code, sets the view to `GONE` unconditionally and forwards the code.
- `reload` clears the error to false and -1, then calls `loadAd` again on the same view.

The unconditional `GONE` in the failure callback is the first problem. The listener does not distinguish a first load that failed from a refresh that failed. In the first case there is nothing to show, so hiding the slot is right. In the second case the view has already rendered an ad. As far as I know, the ads SDK leaves that creative in place when a subsequent `loadAd` fails. The only thing removing it from the screen is our own `setVisibility(View.GONE)`. So one empty refresh collapses a banner that was perfectly displayable. In a grid layout that also shifts the surrounding content.

The second problem is in `reload`. Clearing the error before the request means the inherited state describes a success that has not happened. Take a banner whose first load failed with code 2. Once `reload()` runs, `isError()` returns false and the code is -1 until the network replies, though the view is still `GONE` with nothing in it. Anything that inspects the banner during that window is told the banner is fine. That includes the cache manager that creates these banners, which probably decides what to do with a banner partly from this state. The existing comment on `reload` even states the behaviour, but it is exactly the misreport I want gone.

The fix rests on one fact the class does not track today: whether the view has ever received an ad. I add a private boolean, `adLoaded`, set to true in `onAdLoaded` and never cleared. `onAdFailedToLoad` still records the error and code and still forwards the code to the listener. It only hides the view while `adLoaded` is false. `reload` stops touching the error state and just sends the new request. Whatever the last callback reported stays in place until the next callback replaces it.

I considered simply dropping the `GONE` from the failure path, and that alone would not break the first-load case, because nothing makes the view visible before a success. The view starts hidden, and the failure branch keeps it hidden, with an explicit statement of intent, when the very first request comes back empty. I also considered setting the error to false on a failed refresh when an ad is still showing. That would make the error state mean "is something on screen" rather than "how did the last request go". The code would then read -1 while the listener is told a real error code. That contradicts the class's own convention of -1 for success. So the error state keeps mirroring the last request, and visibility alone answers whether there is something to show.

The `adLoaded` flag needs no reset. Nothing in this class ever removes the ad from the view or swaps in a new view; `reload` reuses the same `adView`. Once an ad has been rendered, there is always something for the slot to fall back on. The field is a plain boolean defaulting to false, which is already in place before `init` runs from the constructor.

Example one: the first request loads, then `reload()` is called and that request fails with code 3.
- Present lines: after `reload()` the state reads false and -1; after the failure it is true and 3, the view is `GONE`, and the listener receives 3. The visible ad vanishes.
- New lines: during the pending reload the state stays false and -1 from the earlier success. After the failure it is true and 3 and the listener receives 3, but because `adLoaded` is true the view stays `VISIBLE` with the old ad.

Example two: the first request fails with code 2, then `reload()` is called and is still pending.
- Present lines: the state reads false and -1 during the wait.
- New lines: it stays true and 2, since the view is still empty and `GONE`.
- If that retry then loads, both versions end at false and -1, the view becomes `VISIBLE` and the listener gets -1.

Callers notice two differences. A banner whose refresh fails after a success no longer hides itself. Between `reload()` and the next callback, `isError()` and the error code report the previous outcome instead of a forced success. The listener calls are unchanged in number and argument. `getView`, `resetFocus` and the constructor signature stay as they are, so the existing construction with a unit id, size and `BannerLoadListener` works as before.

Comments have to follow the behaviour:
- The header comment says the listener hides the view on failure and that `reload` clears the error. Both become false, so I rewrite them.
- The javadoc on `reload` describes the old clearing and gets replaced.
- I note at the initial `GONE` in `init` that the view stays hidden until an ad arrives, since that hidden state is now what the failure branch preserves.

A test should build the banner and get the listener through `getView().getAdListener()`, then drive the callbacks directly. After `onAdLoaded()` and then `onAdFailedToLoad(3)`, the view must be `VISIBLE`, `isError()` true and the code 3. With only `onAdFailedToLoad(3)`, the view must be `GONE`. After a failure with code 2 followed by `reload()`, the error must still read true with code 2. In each case the `BannerLoadListener` should receive exactly the codes passed in, with -1 for the success.

@@ -1,9 +1,11 @@
 /*
  * Shows a PublisherAdView banner. The constructor runs init, which sizes the view, keeps it
  * hidden, attaches an ad listener and starts the first request at once. The ad listener shows the
- * view on success and hides it on failure, mirrors the outcome in the inherited error state, and
- * passes the code to the BannerLoadListener, with -1 for success. reload clears the error and
- * sends a fresh request to the same view.
+ * view on success. On failure it hides the view only while no ad has been loaded into it yet; once
+ * an ad has been shown, a failed refresh leaves that ad on screen. Either way it mirrors the
+ * outcome in the inherited error state and passes the code to the BannerLoadListener, with -1 for
+ * success. reload keeps the last outcome until the new request reports, and sends a fresh request
+ * to the same view.
  */
 package com.telsavio.gridview.app.module.advertisement.view;
 
@@ -23,6 +25,12 @@
 
     private PublisherAdView adView;
 
+    /**
+     * Set once the view has received an ad. The view keeps that ad when a later request fails,
+     * so from then on a failure must not hide the slot.
+     */
+    private boolean adLoaded;
+
     public BannerPublisherAd(Context context, String adId, AdSize adSize, BannerLoadListener listener){
 
         super( listener );
@@ -37,13 +45,19 @@
         // matches the ad's size.
         adView.setLayoutParams(new LinearLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context)));
         adView.setAdSizes(adSize);
+        // Hidden until the first ad arrives; a failure before that keeps it hidden.
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 setError(true);
                 setErrorCode(errorCode);
-                adView.setVisibility(View.GONE);
+
+                // Only hide the slot while it has nothing to show. After a successful load the
+                // view still holds the earlier ad, and hiding it would blank a working banner
+                // because one refresh came back empty.
+                if (!adLoaded)
+                    adView.setVisibility(View.GONE);
 
                 if ( getListener() != null ) {
                     getListener().onLoadFinish( errorCode );
@@ -54,6 +68,7 @@
             public void onAdLoaded() {
                 setError(false);
                 setErrorCode(-1);
+                adLoaded = true;
 
                 if (adView != null)
                     adView.setVisibility(View.VISIBLE);
@@ -93,13 +108,11 @@
     }
 
     /**
-     * The error is cleared before the request, so isError() reads false until the ad listener
-     * reports again.
+     * Sends a fresh request to the same view. The error state is left as the last load reported
+     * it until the ad listener reports again, so a banner that never loaded still reads as failed
+     * while the retry is pending, and isError() never claims a success that has not happened.
      */
     public void reload(){
-
-        setError(false);
-        setErrorCode(-1);
 
         if (adView != null)
             adView.loadAd(getNewPublisherAdRequest());
